The tests for the maintenance answer and the version check cover only the cases where the server asks for something unusual. Nothing checks that the new-design account screen stays put when there is no maintenance, or that the launcher screen shows no version dialog when the running build is exactly the minimum version. When one version dialog is expected, nothing checks that the other is absent. An app that always redirected or always prompted could pass. Please cover the ordinary cases and tighten the existing ones, keeping every present check.

The maintenance test signs in, turns the new design on, calls startMaintenance on the store, opens the account screen and expects the first activity it starts to be MaintenanceActivity. That proves the redirect happens, but not that the maintenance answer causes it. If the account screen went to MaintenanceActivity on every answer, or on any error at all, this test would pass just the same. The missing piece is a control: the same sign-in and the same screen, with the server behaving normally.

The version test has a similar gap. It sets minVersion one above the running build, once with criticalUpdate true and once with it false, and looks for the matching dialog each time. Both phases therefore use an unsupported build. Take a version code of 5: the minimum is 6 both times, and no case has a minimum of 5. A comparison written as greater-or-equal instead of greater would prompt users who are already up to date, and nothing here would notice.

Within those two phases there is a smaller hole. Each asserts that the expected dialog's tag is found, but never that the other tag is absent. With criticalUpdate true, a launcher screen that put up both the update dialog and the new-version dialog satisfies the present assertion. One assertNull next to each assertNotNull closes that, and since it comes after the wait for the expected dialog, it costs no extra waiting.

I consider splitting the version test into one test per dialog and decide against it. The second phase builds a fresh SplashActivity after the first has already had its answer, so it also shows that a changed answer is honoured on a new launch. Split apart, each test would start clean and that property would go unchecked. The existing phases stay together, and the supported build gets a test of its own.

For that new test I set minVersion to exactly DrataVoApplication.getVersionCode() and leave criticalUpdate false. The contrast with the new-version phase is then a single value: with code 5 and criticalUpdate false, a minimum of 6 must bring up the new-version dialog and a minimum of 5 must bring up neither. The exact boundary is more useful than some low number, because a low minimum would pass even with an off-by-one comparison. I take it from the existing wording, where one above the build is what makes it unsupported, that equality counts as supported.

Proving that something does not appear needs a different kind of wait. StartSupport.waitFor is used here with a condition that is expected to come true, and I have no such condition when nothing should happen. The loop in the maintenance test already has the right shape: up to 60 rounds, each moving the main looper on by 50 ms and sleeping 50 ms, which is about 3 seconds of looper time and 3 seconds of real time. I want that budget in both new cases, so the round becomes a small helper and the count a constant.

In the supported-version test I look for both tags after every round instead of once at the end. A dialog that shows briefly and is then dismissed would escape a single final look. It also means a failure surfaces in the round where the dialog turns up, not after the full wait.

The Choreographer needs care there. The maintenance test pauses it because the new design's spinners animate while shown. The launcher screen in the supported case probably carries on to whatever follows the version check, and I don't want an endless animation to hold the looper for the whole wait. Pausing before the screen is built avoids that, and tearDown, which per the header comment exists to undo exactly this static state, restores it. The dialogs should still be able to appear while it is paused, since fragment transactions run from the main looper and do not wait for a frame.

For the account control, the sign-in steps and the route through MyAccountActivity.start have to be identical to those in the maintenance test, otherwise the comparison means little. Copying them would let the two drift, so I move them into two helpers: one that signs in on the legacy route and then switches to the new design, and one that opens the account screen the way the menu does. They stay separate because startMaintenance has to fall between them: signing in must still succeed, and only the account screen's later request should get the maintenance answer. The control simply calls both with nothing in between.

The first started intent is what both account cases care about. During maintenance the helper returns as soon as an activity is started, and the test goes on to assert that it is not null and names MaintenanceActivity, as today. Without maintenance the loop runs all 60 rounds and must return null. I choose null over the looser condition that it is not MaintenanceActivity, because an account screen that leaves by itself for anywhere else would be wrong as well. This assumes that the stand-in serves the account screen's ordinary requests, which the first run has to confirm.

One more assertion in the maintenance test is weaker than it looks. It clicks the button and then asserts that the screen is finishing, but a MaintenanceActivity that finished itself during setup would pass without the click doing anything. Asserting that it is not finishing immediately before the click makes the later assertion really about the button.

The price is time: each of the two negative cases waits out its full 3 seconds, because absence cannot be confirmed early. A shorter wait would be cheaper, but the negative cases would then give the server's answer less time than the positive maintenance case allows, and they could pass merely by stopping too soon. The header comment also needs attention, since it speaks of both tests and of the first test's user, and neither phrase fits once there are four tests, two of which sign in.

@@ -1,15 +1,18 @@
 /*
  * Checks two answers from the server that change what the app shows: a maintenance answer sends
  * the new-design account screen to MaintenanceActivity, and the version numbers the store reports
- * make SplashActivity show either the update dialog or the new-version dialog. Both tests set
- * fields on server.store before a screen makes its request, then wait for the screen to react.
- * setUp adds the user the first test signs in as. tearDown unpauses the Choreographer, whose
+ * make SplashActivity show either the update dialog or the new-version dialog. Each has its
+ * ordinary counterpart, in which the account screen stays or neither dialog shows. The tests set up
+ * server.store before a screen makes its request, then give the screen time to react. setUp adds
+ * the user the account tests sign in as. tearDown unpauses the Choreographer, whose
  * paused state is static and would otherwise carry into later tests.
  */
 package com.dratavo.common_uses;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MaintenanceActivityTest extends AgainstTheStandIn {
 
+    /** How many rounds of runOneRound a screen gets to react: about 3 s of looper time and of real time. */
+    private static final int ROUNDS = 60;
+
     @Before
     public void setUp() {
         server.store.addUser("ann@example.com", "secret12", false);
@@ -55,29 +61,12 @@
 
     @Test
     public void theMaintenanceAnswerOpensTheMaintenanceScreen() throws Exception {
-        ServiceSettingsDialog.setNewDesign(app, false); // signing in is the sign-in screens' job, on their legacy route
-        StartSupport.signIn(app, "ann@example.com", "secret12");
-        ServiceSettingsDialog.setNewDesign(app, true);
-        ShadowChoreographer.setPaused(true); // the new design's spinners animate while shown
+        signInForTheNewDesign();
         // Maintenance starts only after sign-in, so signing in still succeeds and the account
         // screen's later request is the one that gets the maintenance answer.
         server.store.startMaintenance();
 
-        // A bare FragmentActivity is the caller of MyAccountActivity.start; the intent it records
-        // as started is used to build the account screen.
-        Activity menuHost = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        MyAccountActivity.start(menuHost); // what the documents list's menu calls for "My account"
-        Activity account = Robolectric.buildActivity(MyAccountActivityNewDesign.class,
-                shadowOf(menuHost).getNextStartedActivity()).setup().get();
-        Intent opened = null;
-        // Up to 60 rounds, each advancing the main looper by 50 ms and sleeping 50 ms of real time
-        // so work on other threads can progress: about 3 s of each. The loop stops at the first
-        // started activity.
-        for (int i = 0; i < 60 && opened == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(50);
-            opened = shadowOf(account).getNextStartedActivity();
-        }
+        Intent opened = firstStartedBy(openAccountScreen());
         assertNotNull(opened);
         assertEquals(MaintenanceActivity.class.getName(), opened.getComponent().getClassName());
 
@@ -89,8 +78,16 @@
         // The collected texts are the failure message, so a miss shows everything the screen
         // displayed.
         assertTrue(texts.toString(), texts.toString().contains(app.getString(R.string.server_busy_error)));
+        assertFalse(maintenance.isFinishing()); // so that it is the button that closes the screen
         maintenance.findViewById(R.id.button).performClick();
         assertTrue(maintenance.isFinishing());
+    }
+
+    /** Without maintenance the account screen opens nothing, so the redirect above is the answer's doing. */
+    @Test
+    public void theAccountScreenStaysWithoutMaintenance() throws Exception {
+        signInForTheNewDesign();
+        assertNull(firstStartedBy(openAccountScreen()));
     }
 
     /** The launcher screen checks the version first: an unsupported one must be updated, a newer one may be. */
@@ -104,6 +101,7 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         StartSupport.waitFor(() -> splash.getSupportFragmentManager().findFragmentByTag(LoginDialogFactory.TAG_UPDATE_DIALOG) != null);
         assertNotNull(splash.getSupportFragmentManager().findFragmentByTag(LoginDialogFactory.TAG_UPDATE_DIALOG));
+        assertNull(splash.getSupportFragmentManager().findFragmentByTag(LoginDialogFactory.TAG_NEW_VERSION_DIALOG));
 
         // minVersion stays above the build and only criticalUpdate changes; a fresh SplashActivity
         // runs the check again and now shows the new-version dialog.
@@ -111,5 +109,53 @@
         SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
         StartSupport.waitFor(() -> again.getSupportFragmentManager().findFragmentByTag(LoginDialogFactory.TAG_NEW_VERSION_DIALOG) != null);
         assertNotNull(again.getSupportFragmentManager().findFragmentByTag(LoginDialogFactory.TAG_NEW_VERSION_DIALOG));
+        assertNull(again.getSupportFragmentManager().findFragmentByTag(LoginDialogFactory.TAG_UPDATE_DIALOG));
+    }
+
+    /** A build at exactly the minimum version is still supported, so neither dialog shows. */
+    @Test
+    public void theVersionCheckShowsNoDialogAtTheMinimumVersion() throws Exception {
+        server.store.minVersion = DrataVoApplication.getVersionCode();
+        server.store.criticalUpdate = false;
+        ShadowChoreographer.setPaused(true); // an endless animation must not hold up the full wait
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Looking after every round also catches a dialog that is dismissed again.
+        for (int i = 0; i < ROUNDS; i++) {
+            runOneRound();
+            assertNull(splash.getSupportFragmentManager().findFragmentByTag(LoginDialogFactory.TAG_UPDATE_DIALOG));
+            assertNull(splash.getSupportFragmentManager().findFragmentByTag(LoginDialogFactory.TAG_NEW_VERSION_DIALOG));
+        }
+    }
+
+    private void signInForTheNewDesign() throws Exception {
+        ServiceSettingsDialog.setNewDesign(app, false); // signing in is the sign-in screens' job, on their legacy route
+        StartSupport.signIn(app, "ann@example.com", "secret12");
+        ServiceSettingsDialog.setNewDesign(app, true);
+        ShadowChoreographer.setPaused(true); // the new design's spinners animate while shown
+    }
+
+    private static Activity openAccountScreen() {
+        // A bare FragmentActivity is the caller of MyAccountActivity.start; the intent it records
+        // as started is used to build the account screen.
+        Activity menuHost = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        MyAccountActivity.start(menuHost); // what the documents list's menu calls for "My account"
+        return Robolectric.buildActivity(MyAccountActivityNewDesign.class,
+                shadowOf(menuHost).getNextStartedActivity()).setup().get();
+    }
+
+    /** The first activity the screen starts, or null if it starts none in all the rounds. */
+    private static Intent firstStartedBy(Activity screen) throws Exception {
+        Intent opened = null;
+        for (int i = 0; i < ROUNDS && opened == null; i++) {
+            runOneRound();
+            opened = shadowOf(screen).getNextStartedActivity();
+        }
+        return opened;
+    }
+
+    /** Advances the main looper by 50 ms and sleeps 50 ms of real time so work on other threads can progress. */
+    private static void runOneRound() throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        Thread.sleep(50);
     }
 }
